Moving between the collection lists gets slower than it should be: going to a page further off throws away the views of the lists left behind, and returning inflates them again. Once built, a list should stay ready for return visits, without making the screen slower to open.

Both ways of changing page, a tap through onViewClicked and a swipe that ends in onPageSelected, leave the pager on its default offscreen limit of one page on each side. Any page further away loses its view, so going back to it means inflating and binding that list again on the main thread, in the middle of the page animation. Switching pages is what this screen is for, so that cost returns again and again.

Take a tap on the audio button, position 3, while the around page is current. Under the present lines the pager builds positions 2 and 3 and drops the views of 0 and 1; a tap back to around then rebuilds 0 and 1 and drops 2 and 3. With a limit of 3, the first tap builds 2 and 3 and drops nothing, and the tap back builds nothing.

The simplest choice is to set the limit when the pager is set up, but then opening the screen would build every list at once, and both the launcher and the personal page open it. I raise the limit at the first page change instead. The tap handler has to do so before setCurrentItem, because the pager discards distant pages inside that call, before it reports the selection. A swipe moves to a neighbouring page, so raising the limit in onPageSelected is early enough. Repeated calls cost nothing, since the pager ignores a limit equal to its current one.

The price is modest: a middle page already holds three views, and now there are four. The first change may build a list the user has not reached yet, even when the tap is on the current button. A list that reloads whenever its view is created will no longer do so on return; whether any list relies on that still has to be checked. A test should pin that the around view is the same instance after going to audio and back, and that opening alone builds no more than the first two pages.

@@ -75,6 +75,9 @@
      */
     @OnClick({R.id.around_list, R.id.channel_list, R.id.audio_list, R.id.text_list})
     public void onViewClicked(View view) {
+        // Must come before setCurrentItem, which drops the views of distant pages as it moves.
+        keepPageViews();
+
         switch (view.getId()) {
             case R.id.around_list:
                 mViewPager.setCurrentItem(SEARCH_TAB_AROUND);
@@ -95,8 +98,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Lets the pager hold the views of all pages from the first page change on. With its default
+     * limit it drops every view more than one page away and inflates it again on return. This is
+     * left out of the setup so that opening the screen builds only the first page and its neighbour.
+     */
+    private void keepPageViews() {
+        // The greatest distance between two pages; the pager ignores a limit it already has.
+        mViewPager.setOffscreenPageLimit(SEARCH_TAB_AUDIO - SEARCH_TAB_AROUND);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Covers swipes, which do not pass through onViewClicked.
+        keepPageViews();
+
         // Checks the button of the page reached by swiping or by setCurrentItem.
         switch (position) {
             case SEARCH_TAB_AROUND:
